The package screen decides twice, in two different places, whether a package counts as discounted: once for the row and once for the price summary, each spelling out the same flag-and-price test. Both places also repeat the price text and the per-unit description across their discount and non-discount branches. The logic should read once per concern so the row and the summary cannot drift apart. What the screen shows must stay exactly the same.

Today `showPrice` and the row holder's `bindItem` each write out `item.hasDiscount && DoubleUtil.greaterThan(item.discountPrice, 0.0d)`. `showPrice` adds `item.tagType != 1` in front of it. Both methods then split into two branches that mostly do the same thing with different inputs. In `showPrice`, both branches set `priceText` from `R.string.el` with `Html.fromHtml`; only the price passed in differs. In `bindItem`, both branches toggle the same three price views in opposite directions and end by building a description from `R.string.er` with `item.time`, a unit price string and `item.validity`, then set `timeText`. Only how the unit price string is made differs between them. Because the discount test is copied by hand, a change to what "discounted" means has to be made in two places. Missing one would make a row show a struck-through price while the summary shows the plain one.

My plan is a small private static `isDiscounted(PackageItem)` next to `showPrice` that holds the shared test. In `showPrice` I combine it with the `tagType != 1` check into one boolean. I then set `priceText` once, choosing `item.discountPrice` or `item.originalPrice` with a ternary. The `if` keeps only the saving line versus the empty string. I keep the ternary inline instead of storing a local price, so the argument to `FormatUtils.formatDecimal2` has exactly the field type it has today. In `bindItem` I compute `discounted` once and drive the three `setVisibility` calls from it. Each branch now only fills its price texts and produces `unitPriceStr`. One trailing call builds the description and sets `timeText`.

I deliberately keep the two unit-price rules as they are. The discount branch rounds half up to one decimal and drops a trailing ".0". The plain branch always formats with "0.0". Unifying them would look like a simplification, but it would change visible text, so they stay separate. I also leave the `tagType` switch and the click handler alone. The tagType exception applies only to the summary, so it stays out of the shared helper.

Take two packages, both with time 10. The first has hasDiscount true, discountPrice 99 and originalPrice 120. Its row shows the discount and strike views, hides the plain price, and gets unit price "9.9". The second has no discount and originalPrice 100. Its row shows only the plain price, and the unit price is "10.0". Both results are the same before and after. For the first package with tagType 1, the summary still shows the formatted original price and an empty saving line. With tagType 2 it shows the discount price and a saving of 21 from the BigDecimal subtraction, as now.

The view holder's `discountPriceText` field shadows the activity's field of the same name. The branch therefore still writes to the row view, and the call to the outer static helper resolves without ambiguity. A test should pin down the row texts and visibilities, and the summary's price and saving text, for a tagType 1 discounted item, a discounted item with another tag, and a plain item.

@@ -342,10 +342,10 @@
         // The discount display needs a tagType other than 1, the discount flag, and a
         // discountPrice above zero; for example, a tagType 1 item with a discount still shows its
         // original price here.
-        if (item.tagType != 1 && item.hasDiscount
-                && DoubleUtil.greaterThan(item.discountPrice, 0.0d)) {
-            priceText.setText(Html.fromHtml(getString(R.string.el,
-                    FormatUtils.formatDecimal2(item.discountPrice))));
+        boolean showDiscount = item.tagType != 1 && isDiscounted(item);
+        priceText.setText(Html.fromHtml(getString(R.string.el,
+                FormatUtils.formatDecimal2(showDiscount ? item.discountPrice : item.originalPrice))));
+        if (showDiscount) {
             // The saving is computed from the two formatted prices as BigDecimal, so for example
             // 120 minus 99.9 gives exactly 20.1 rather than a binary double result.
             discountPriceText.setText(getString(R.string.et,
@@ -353,11 +353,17 @@
                             new BigDecimal(FormatUtils.formatDecimal2(item.discountPrice)))));
         }
         else {
-            priceText.setText(Html.fromHtml(getString(R.string.el,
-                    FormatUtils.formatDecimal2(item.originalPrice))));
             discountPriceText.setText("");
         }
         paramTime = item.time;
+    }
+
+    /**
+     * A package counts as discounted when it carries the discount flag and a discountPrice above
+     * zero; both the package rows and the price summary use this test.
+     */
+    private static boolean isDiscounted(PackageItem item) {
+        return item.hasDiscount && DoubleUtil.greaterThan(item.discountPrice, 0.0d);
     }
 
     @Override
@@ -444,37 +450,34 @@
                 }
                 // Discount rows show the discount price and the struck-through original price and
                 // hide the plain price; other rows do the reverse.
-                if (item.hasDiscount && DoubleUtil.greaterThan(item.discountPrice, 0.0d)) {
+                boolean discounted = isDiscounted(item);
+                strikePriceText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+                discountPriceText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+                plainPriceText.setVisibility(discounted ? View.GONE : View.VISIBLE);
+                String unitPriceStr;
+                if (discounted) {
                     discountPriceText.setText(getString(R.string.b26,
                             FormatUtils.formatDecimal2(item.discountPrice)));
                     strikePriceText.setText(getString(R.string.eu,
                             FormatUtils.formatDecimal2(item.originalPrice)));
-                    strikePriceText.setVisibility(View.VISIBLE);
-                    discountPriceText.setVisibility(View.VISIBLE);
-                    plainPriceText.setVisibility(View.GONE);
                     // The per-unit price is discountPrice / time rounded half up to one decimal,
                     // and a whole result prints without decimals: 99 / 10 gives 9.9, shown as 9.9,
                     // and 100 / 10 gives 10.0, shown as 10.
                     double unitPrice = new BigDecimal(item.discountPrice / item.time).setScale(1,
                             BigDecimal.ROUND_HALF_UP).doubleValue();
-                    String unitPriceStr = Math.round(unitPrice) == unitPrice
+                    unitPriceStr = Math.round(unitPrice) == unitPrice
                             ? String.valueOf((int) unitPrice)
                             : new DecimalFormat("0.0").format(unitPrice);
-                    String desc = getString(R.string.er, item.time, unitPriceStr, item.validity);
-                    timeText.setText(Html.fromHtml(desc));
                 }
                 else {
                     plainPriceText.setText(getString(R.string.b26,
                             FormatUtils.formatDecimal2(item.originalPrice)));
-                    strikePriceText.setVisibility(View.GONE);
-                    discountPriceText.setVisibility(View.GONE);
-                    plainPriceText.setVisibility(View.VISIBLE);
                     // Plain rows always format originalPrice / time with one decimal, so 100 / 3
                     // shows 33.3 and 100 / 10 shows 10.0.
-                    String unitPrice = new DecimalFormat("0.0").format(item.originalPrice / item.time);
-                    String desc = getString(R.string.er, item.time, unitPrice, item.validity);
-                    timeText.setText(Html.fromHtml(desc));
-                }
+                    unitPriceStr = new DecimalFormat("0.0").format(item.originalPrice / item.time);
+                }
+                String desc = getString(R.string.er, item.time, unitPriceStr, item.validity);
+                timeText.setText(Html.fromHtml(desc));
 
                 // Tag types 2, 4 and 5 show a label text; 3 and any other value hide the label.
                 switch (item.tagType) {
